The row model can only hand its values to the data layer as a map holding all 27 columns, and unset columns are passed as nulls. So a caller that wants to write just the columns it has filled in cannot tell "set to null" apart from "never touched". Writing a whole row then clears every column the caller did not load. A typical case is a status or resend update that only knows the sequence id and a few fields. The model should also offer the same parameter map with the unset columns left out, keeping the column order. The current full map must stay exactly as it is.

Today getNamedParameters builds a fresh LinkedHashMap and puts all 27 columns into it in declaration order, from NUMSEQID through NUMMOTYPE. The field comment states this plainly: every field is a boxed Long, String or Date, so an unset value stays null, and it still shows up in the map as a key with a null value. That is the right behaviour for an insert, where every column has to be named. It is the wrong input for any partial write, because the map cannot tell a column that was deliberately cleared from one nobody set.

The table is a delivery log with a send counter (NUMSENDCOUNT), a last-send time (DATLASTSEND) and a processing state (NUMPROCESSSTATE). Those columns change after the row exists. The code that touches them usually knows the key and one or two values, not the other twenty-odd columns. With only the full map, such a caller has two choices: read the whole row first, or build a column map by hand and bypass the model. Either way, the list of column names ends up written in more than one place.

What I want is a second form of the parameter map that skips null values. The model's job is to map its fields onto column names, so the filtering belongs here. Each caller should not have to strip nulls out of the full map on its own.

The code offers two obvious shapes. The first is to post-process: call the existing method, then iterate and drop the null entries. That works, but it builds a 27-entry map only to throw most of it away, and it puts the behaviour in a wrapper instead of where the columns are listed. The second is to give getNamedParameters a boolean option and have the no-argument method delegate to it with the value that keeps today's behaviour. I prefer the second. The column list stays in exactly one place, and the existing method becomes a one-line call. I name the parameter includeNulls, so that true means "what happens now" and the delegation reads naturally as getNamedParameters(true).

The no-argument method is almost certainly what the ITableModel contract requires, and the DAO layer built on ITableTemplateDAO probably calls it for inserts and updates. So its result must not change in any way: same keys, same order, nulls present, a new map on every call. Delegating with includeNulls set to true gives exactly that. The overload creates the same LinkedHashMap and visits the columns in the same order. With the flag true, every column is put regardless of its value.

For the 27 puts, I route each through a small private static helper. It takes the map, the column constant, the value and the flag, and puts the entry when the value is non-null or nulls are wanted. The alternative is 27 separate if statements, which would triple the length of the method and make a missed column easier to overlook. With the helper, every line still pairs one constant with one field, just as the class comment describes, and adding a column still means one new line in one list.

The class comment says that each field needs a column-name constant and an entry in getNamedParameters, and that "a new column needs all three". After the change, the entries live in the boolean overload, so I point the comment there. Otherwise a maintainer adding a column might look for the put list in the no-argument method and find only a delegation.

The field comment also becomes partly false. It says an unset value "still appears in getNamedParameters as a key with a null value", which is now true only of the full form. I reword it: the value appears with a null in the full map and is left out when nulls are excluded. The comment on the NUMCOUNTYID field stays accurate. That value is still put into the map as a String, because the helper passes values through as Object without converting them.

The javadoc on getNamedParameters claims that all 27 columns are always present and nothing is skipped. I keep that promise for the no-argument method and say that it delegates. I also document the overload. Iteration order still follows the put order, and skipped columns simply drop out without reordering the rest, because a LinkedHashMap only records the keys it receives.

Edge cases matter most for strings and the key. An empty VC2 string is not null, so it is included even when nulls are excluded. That is intended: an empty string is a value a caller set. A zero Long for NUMSENDCOUNT is also kept. NUMSEQID follows the same rule as every other column. If the model was never given an id, the filtered map simply lacks NUMSEQID. getKeyCondition is unaffected and still builds its criterion from numseqid directly, null or not, as its own comment warns. The insert path, where the DAO's doBeforeInsert later fills the sequence id from a generated key, keeps using the full map and sees nothing new.

An example under the current lines: a model with numseqid set to 5, vc2content set to "hi" and nothing else yields a map with 27 entries. NUMSEQID maps to 5, VC2CONTENT maps to "hi", and the other 25 map to null, starting with DATLASTSEND. Under the new lines, getNamedParameters() gives exactly that same map. getNamedParameters(false) gives a map with two entries, NUMSEQID to 5 and then VC2CONTENT to "hi", in that order. A freshly constructed model with no setters called gives 27 null entries from the full form and an empty map from the filtered form.

Callers need nothing new. The DAO interface and its JDBC implementation keep compiling against the unchanged no-argument method. Whoever writes partial updates can use the overload when they need it. Making the DAO generate UPDATE statements from the filtered map is separate work that lives outside this model.

A test should pin down several things. The no-argument result has all 27 keys in declaration order, with nulls for unset fields. getNamedParameters(true) equals it entry for entry. getNamedParameters(false) on a fresh model is empty. On a partly filled model it holds exactly the set columns, in declaration order, with their values. An empty string and a zero Long survive the filter. NUMCOUNTYID arrives as a String in both forms. Each call returns a distinct map instance, so changing one result does not affect the model or a later call.

@@ -10,7 +10,7 @@
 
 /**
  * Table model for one row of this table. Each field has a column-name constant and an entry in
- * getNamedParameters. A new column needs all three, or its value is never passed on.
+ * getNamedParameters(boolean). A new column needs all three, or its value is never passed on.
  */
 public class TlMmsLogStddeliver implements ITableModel {
 
@@ -48,7 +48,8 @@
 	
 	/**
 	 * Every field is a boxed Long, String or Date, so an unset value stays null. It still appears
-	 * in getNamedParameters as a key with a null value.
+	 * in getNamedParameters() as a key with a null value, but is left out of
+	 * getNamedParameters(false).
 	 */
 	private Long numseqid;
 	private Date datlastsend;
@@ -308,40 +309,60 @@
 	}
 
 	/**
+	 * Builds a new map on every call, with all 27 columns present, including ones whose value is
+	 * null; nothing is skipped. Same as getNamedParameters(true).
+	 */
+	public Map<String, Object> getNamedParameters() {
+		return getNamedParameters(true);
+	}
+
+	/**
 	 * Builds a new map on every call. LinkedHashMap keeps insertion order, so iteration follows
-	 * the put order below, which here matches field declaration order. All 27 columns are always
-	 * present, including ones whose value is null; nothing is skipped.
-	 */
-	public Map<String, Object> getNamedParameters() {
+	 * the put order below, which here matches field declaration order. With includeNulls true all
+	 * 27 columns are present, including ones whose value is null. With includeNulls false a column
+	 * whose value is null is left out; the remaining columns keep their relative order. Empty
+	 * strings and zero values are not null and are always kept.
+	 */
+	public Map<String, Object> getNamedParameters(boolean includeNulls) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put(NUMSEQID, numseqid);
-		map.put(DATLASTSEND, datlastsend);
-		map.put(NUMSRCID, numsrcid);
-		map.put(NUMDESID, numdesid);
-		map.put(NUMSENDCOUNT, numsendcount);
-		map.put(VC2SRCMOBILE, vc2srcmobile);
-		map.put(VC2LONGCODE, vc2longcode);
-		map.put(VC2SERVICEID, vc2serviceid);
-		map.put(VC2SVC, vc2svc);
-		map.put(VC2MSGID, vc2msgid);
-		map.put(VC2LINKID, vc2linkid);
-		map.put(NUMOPID, numopid);
-		map.put(NUMPROVID, numprovid);
-		map.put(NUMCITYID, numcityid);
-		map.put(NUMCOUNTYID, numcountyid);
-		map.put(VC2TYPE, vc2type);
-		map.put(VC2FORMAT, vc2format);
-		map.put(NUMMSGLENGTH, nummsglength);
-		map.put(VC2CONTENT, vc2content);
-		map.put(VC2SEQID, vc2seqid);
-		map.put(DATGEN, datgen);
-		map.put(NUMSVCID, numsvcid);
-		map.put(NUMCHNID, numchnid);
-		map.put(DATRECV, datrecv);
-		map.put(NUMPROCESSSTATE, numprocessstate);
-		map.put(VC2USERCODE, vc2usercode);
-		map.put(NUMMOTYPE, nummotype);
+		putColumn(map, NUMSEQID, numseqid, includeNulls);
+		putColumn(map, DATLASTSEND, datlastsend, includeNulls);
+		putColumn(map, NUMSRCID, numsrcid, includeNulls);
+		putColumn(map, NUMDESID, numdesid, includeNulls);
+		putColumn(map, NUMSENDCOUNT, numsendcount, includeNulls);
+		putColumn(map, VC2SRCMOBILE, vc2srcmobile, includeNulls);
+		putColumn(map, VC2LONGCODE, vc2longcode, includeNulls);
+		putColumn(map, VC2SERVICEID, vc2serviceid, includeNulls);
+		putColumn(map, VC2SVC, vc2svc, includeNulls);
+		putColumn(map, VC2MSGID, vc2msgid, includeNulls);
+		putColumn(map, VC2LINKID, vc2linkid, includeNulls);
+		putColumn(map, NUMOPID, numopid, includeNulls);
+		putColumn(map, NUMPROVID, numprovid, includeNulls);
+		putColumn(map, NUMCITYID, numcityid, includeNulls);
+		putColumn(map, NUMCOUNTYID, numcountyid, includeNulls);
+		putColumn(map, VC2TYPE, vc2type, includeNulls);
+		putColumn(map, VC2FORMAT, vc2format, includeNulls);
+		putColumn(map, NUMMSGLENGTH, nummsglength, includeNulls);
+		putColumn(map, VC2CONTENT, vc2content, includeNulls);
+		putColumn(map, VC2SEQID, vc2seqid, includeNulls);
+		putColumn(map, DATGEN, datgen, includeNulls);
+		putColumn(map, NUMSVCID, numsvcid, includeNulls);
+		putColumn(map, NUMCHNID, numchnid, includeNulls);
+		putColumn(map, DATRECV, datrecv, includeNulls);
+		putColumn(map, NUMPROCESSSTATE, numprocessstate, includeNulls);
+		putColumn(map, VC2USERCODE, vc2usercode, includeNulls);
+		putColumn(map, NUMMOTYPE, nummotype, includeNulls);
 		return map;
 	}
 
+	/**
+	 * Puts one column into the parameter map unless its value is null and nulls are not wanted.
+	 * The value is passed through as is, without conversion.
+	 */
+	private static void putColumn(Map<String, Object> map, String column, Object value, boolean includeNulls) {
+		if (value != null || includeNulls) {
+			map.put(column, value);
+		}
+	}
+
 }
